Text floors ignore units in their size values. A textSize of "14sp" is replaced by the 16sp default, a lineSpacing of "4dp" is dropped, and padding such as "8dp 4dp 8dp 4dp" ends up as 16dp at the sides and nothing above or below.

Let all three fields accept a number followed by sp, dp or px, in any letter case. A lineSpacing with a unit means that much extra space between lines. Bare numbers must keep their present meaning, and unreadable values their present defaults. Direct callers of parseTextSize should get 14 for "14sp" too.

The three measured fields of a text floor are all read as plain floats. parseTextSize calls toFloat on the whole string, applyPadding calls toFloatOrNull on each entry, and the line spacing goes through parseLineSpacing, which also uses toFloat. None of them knows about a unit, so any suffix turns a perfectly clear value into an unparsable one.

What makes this worth fixing is that the failure is silent and looks plausible. With textSize "14sp" the toFloat call throws NumberFormatException, the catch returns 16f, and the text is drawn at 16sp. Nobody sees an error; the text is simply a little too large. The comment above parseTextSize even gives "14sp" as an example of a value that falls back, though sp is exactly the unit the number is then given in.

Padding goes wrong in a more visible way. For "8dp 4dp 8dp 4dp" the split gives four entries, so the size check passes, but every toFloatOrNull returns null. Left and right become 16dp, top and bottom become 0. The floor loses its vertical space and gains side space, which is nothing like what the data asks for.

Line spacing has a slightly different gap. Today the value is only ever a multiplier, because setLineSpacing is called with 0f as its first argument. That first argument is the fixed extra space in pixels, and a value with a unit fits it naturally: "4dp" should mean four dp added between lines with a multiplier of 1. A multiplier with a unit makes no sense, so there is no competing reading on that side. One could read "20dp" as a full line height, but the field is called lineSpacing and the platform call has a slot for added space, so I take the added reading and state it in the comment.

The main design choice is to have one small parser for a number with an optional unit and let each field decide what a missing unit means. It returns the number and either a TypedValue unit constant or null. The null matters: a bare "14" is sp for the text size, a bare "8" is dp for padding, and a bare "1.5" is a multiplier for line spacing. If the parser filled in a default itself, line spacing could no longer tell "1.5" from "1.5dp".

The cheaper alternative would be to strip a trailing "sp" or "dp" before the existing toFloat calls. That would cure "14sp", but it would read a "14dp" text size as 14sp, which differs as soon as the user changes the font scale, and it would have nothing sensible to do with px. Honouring the unit needs the unit to survive the parsing, so I keep it.

For the text size, TextView already offers setTextSize with a unit and a value, so I pass both on and let the view do the conversion. The present assignment to textSize is documented by the platform as meaning sp, so using COMPLEX_UNIT_SP for a bare number gives the same result. "14" remains 14sp, "14sp" becomes 14sp instead of 16sp, and "28px" becomes 28 pixels whatever the density.

parseTextSize itself is public and returns a single Float, so other code may call it. Its result is in sp, and I keep that contract. It now returns 14f for "14sp", which is what the caller plainly wants. For "14dp" or "28px" it still returns 16f: it takes no view or context, and turning those into sp needs the display metrics. Returning the bare number there would be worse than the default, because the caller would treat pixels as sp. The bind therefore uses a separate helper that can honour all three units.

The new helpers are private. The existing ones are public, but this class is open, and a subclass could already have a method with an obvious name such as applyTextSize. A public final method in the base would then break its compilation, while a private one cannot. If a subclass later needs the helpers, widening them is easy.

Padding keeps going through AndroidUtil.dpToPx for bare numbers, for explicit dp and for the fallbacks. I do this deliberately rather than converting everything with TypedValue, because I do not want to assume how that utility rounds; a one pixel shift on every existing floor would be a poor price for a unit suffix. Only sp and px entries take the TypedValue route, rounded by adding a half and truncating. So "8 4dp 12px x" gives dpToPx of 8 on the left, dpToPx of 4 on top, 12 pixels on the right and 0 at the bottom. Under the present lines the same string gives 8dp, 0, 16dp and 0.

The comment on applyPadding needs care while I am there. Its example "8 4 8 x" claims 16dp for the bad entry, but the bad entry is the bottom one, whose fallback in the code is 0f. The sentence that follows it states the rule correctly. Since the example has to show units anyway, I replace it with one that agrees with the code.

Separators stay as they are. The split is still on a single space, so a double space still produces an empty entry, which parses to null and takes its side's fallback as before. The consequence for units is that a suffix must be attached to its number in padding: "8 dp" is two entries. In the other two fields "14 sp" works, because the number parser tolerates the space left after the suffix is cut off. Surrounding blanks are trimmed by the same rule number parsing uses, so no bare value changes its reading.

Recycling is not made worse by any of this. Both branches of the line spacing helper set the extra space and the multiplier together, so a view that showed a "4dp" floor and is then bound with "1.5" gets 0 extra and 1.5, with nothing left over. The text size is likewise set on each non-empty bind, including the default case, where null, "" and junk such as "big" all come out as 16sp.

Tests should pin the bare values first, since they must not move: "14" gives 14f from parseTextSize, "1.5" gives a multiplier with no extra, "8 4 8 4" gives the same pixels as dpToPx. Then come "14sp", "14SP" and "14dp" as text sizes with a font scale other than 1, so that sp and dp are distinguishable, and parseTextSize returning 16f for "14dp". Line spacing needs "4dp" followed by "1.5" on one view. Padding needs a mixed group with one bad entry, checking each side separately.

@@ -1,8 +1,10 @@
 /*
  * Binds one text floor onto a single TextView. It reads string fields from the floor data (text,
  * color, size, style, font family, padding, line spacing and strike-through) and passes each to a
- * parse or apply helper, which falls back to a fixed default on missing or unparsable input. A
- * null or empty text hides the view and skips all other steps. The whole bind runs inside
+ * parse or apply helper, which falls back to a fixed default on missing or unparsable input. Text
+ * size, line spacing and padding may carry an sp, dp or px suffix; a bare number keeps the meaning
+ * given at each helper. A null or empty text hides the view and skips all other steps. The whole
+ * bind runs inside
  * runCatching, so an exception thrown partway through is swallowed, and the view keeps whatever
  * was set before that point.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import app.util.AndroidUtil
@@ -20,6 +23,11 @@
 
 /** 文案组件基类 */
 open class BaseTextViewHolder protected constructor() : DetailNativeViewHolder<DetailBaseUltronFloorViewModel>(null, null, false) {
+
+    private companion object {
+        /** Text size in sp for a missing or unparsable value. */
+        const val DEFAULT_TEXT_SIZE_SP = 16f
+    }
 
     /**
      * Not assigned in this class; it must be set before the first onBind, or the access throws
@@ -51,8 +59,8 @@
                 val fontFamily = data.fields?.getString("fontFamily")
 
                 textView.text = text
-                // TextView.setTextSize(float) treats the value as sp, so "14" gives 14sp.
-                textView.textSize = parseTextSize(textSize)
+                // A bare number is sp, so "14" and "14sp" both give 14sp.
+                applyTextSize(textView, textSize)
                 textView.setTextColor(parseTextColor(textColor))
                 applyTextStyle(textView, textStyle)
                 // Runs after applyTextStyle so that "extrabold" or "medium" replaces the style's
@@ -60,7 +68,8 @@
                 // the style's typeface.
                 applyFontFamily(textView, fontFamily)
                 applyPadding(textView, padding)
-                textView.setLineSpacing(0f, parseLineSpacing(lineSpacing))
+                // "1.5" is a multiplier, while "4dp" is extra space between lines.
+                applyLineSpacing(textView, lineSpacing)
 
                 textView.visibility = View.VISIBLE
 
@@ -77,15 +86,23 @@
     }
 
     /**
-     * "14" gives 14f, while null, "" or a value such as "14sp" (NumberFormatException) falls back
-     * to 16f.
+     * Returns a size in sp: "14" and "14sp" give 14f, while null, "" or an unparsable value falls
+     * back to 16f. So does a dp or px value, which cannot be turned into sp without a display;
+     * applyTextSize handles those.
      */
     fun parseTextSize(textSizeStr: String?): Float {
-        return try {
-            if (!textSizeStr.isNullOrEmpty()) textSizeStr.toFloat() else 16f
-        } catch (e: NumberFormatException) {
-            16f
-        }
+        val size = textSizeStr?.let { parseMeasure(it) } ?: return DEFAULT_TEXT_SIZE_SP
+        val isSp = size.unit == null || size.unit == TypedValue.COMPLEX_UNIT_SP
+        return if (isSp) size.value else DEFAULT_TEXT_SIZE_SP
+    }
+
+    /**
+     * Sets the text size in the unit the value carries, or in sp for a bare number.
+     */
+    private fun applyTextSize(textView: TextView, textSizeStr: String?) {
+        val size = textSizeStr?.let { parseMeasure(it) }
+            ?: Measure(DEFAULT_TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP)
+        textView.setTextSize(size.unit ?: TypedValue.COMPLEX_UNIT_SP, size.value)
     }
 
     /**
@@ -121,6 +138,25 @@
         }
     }
 
+    /**
+     * A value with a unit is extra space added between lines, with a multiplier of 1. Anything else
+     * is a multiplier with no extra space. Both parts are set each time, so a recycled view keeps
+     * neither.
+     */
+    private fun applyLineSpacing(textView: TextView, lineSpace: String?) {
+        val spacing = lineSpace?.let { parseMeasure(it) }
+        val unit = spacing?.unit
+        if (spacing != null && unit != null) {
+            val extra = TypedValue.applyDimension(unit, spacing.value, textView.resources.displayMetrics)
+            textView.setLineSpacing(extra, 1.0f)
+        } else {
+            textView.setLineSpacing(0f, parseLineSpacing(lineSpace))
+        }
+    }
+
+    /**
+     * Reads the multiplier form only; a value with a unit gives 1.0f, like any unparsable one.
+     */
     fun parseLineSpacing(lineSpace: String?): Float {
         return try {
             if (!lineSpace.isNullOrEmpty()) lineSpace.toFloat() else 1.0f
@@ -130,8 +166,9 @@
     }
 
     /**
-     * Expects "left top right bottom" in dp, separated by single spaces. For example, "8 4 8 x"
-     * gives 8, 4 and 8dp, and 16dp for the bad entry: unparsable left or right fall back to 16,
+     * Expects "left top right bottom", separated by single spaces, each a bare number in dp or a
+     * number with an sp, dp or px suffix attached. For example, "8 4dp 12px x" gives 8dp, 4dp, 12
+     * pixels, and 0 for the bad entry: unparsable left or right fall back to 16dp,
      * top or bottom to 0. A double space yields an empty entry that counts toward the four, and
      * entries past the fourth are ignored.
      */
@@ -139,11 +176,10 @@
         if (paddingGroup != null && textView != null) {
             val paddingValues = paddingGroup.split(Regex(" ")).dropLastWhile { it.isEmpty() }
             if (paddingValues.size >= 4) {
-                val context = textView.context
-                val left = AndroidUtil.dpToPx(context, paddingValues[0].toFloatOrNull() ?: 16f)
-                val top = AndroidUtil.dpToPx(context, paddingValues[1].toFloatOrNull() ?: 0f)
-                val right = AndroidUtil.dpToPx(context, paddingValues[2].toFloatOrNull() ?: 16f)
-                val bottom = AndroidUtil.dpToPx(context, paddingValues[3].toFloatOrNull() ?: 0f)
+                val left = paddingEntryToPx(textView, paddingValues[0], 16f)
+                val top = paddingEntryToPx(textView, paddingValues[1], 0f)
+                val right = paddingEntryToPx(textView, paddingValues[2], 16f)
+                val bottom = paddingEntryToPx(textView, paddingValues[3], 0f)
                 textView.setPadding(left, top, right, bottom)
                 return
             }
@@ -154,4 +190,41 @@
         val defaultPadding = AndroidUtil.dpToPx(context, 16f)
         textView?.setPadding(defaultPadding, 0, defaultPadding, 0)
     }
+
+    /**
+     * Bare numbers, dp values and the fallback all go through AndroidUtil.dpToPx, so they round
+     * alike; sp and px values are rounded to the nearest pixel here.
+     */
+    private fun paddingEntryToPx(textView: TextView, entry: String, fallbackDp: Float): Int {
+        val measure = parseMeasure(entry) ?: Measure(fallbackDp, TypedValue.COMPLEX_UNIT_DIP)
+        val unit = measure.unit ?: TypedValue.COMPLEX_UNIT_DIP
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return AndroidUtil.dpToPx(textView.context, measure.value)
+        }
+        val px = TypedValue.applyDimension(unit, measure.value, textView.resources.displayMetrics)
+        return (px + 0.5f).toInt()
+    }
+
+    /**
+     * A number and its TypedValue unit; the unit is null for a bare number, whose meaning depends
+     * on the field it came from.
+     */
+    private class Measure(val value: Float, val unit: Int?)
+
+    /**
+     * Splits "14sp", "8DP" or "12px" into number and unit. Returns null if the number part does not
+     * parse.
+     */
+    private fun parseMeasure(raw: String): Measure? {
+        // Trims the same characters that float parsing ignores around a number.
+        val trimmed = raw.trim { it <= ' ' }
+        val unit = when {
+            trimmed.endsWith("sp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_SP
+            trimmed.endsWith("dp", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_DIP
+            trimmed.endsWith("px", ignoreCase = true) -> TypedValue.COMPLEX_UNIT_PX
+            else -> null
+        }
+        val number = if (unit != null) trimmed.dropLast(2) else trimmed
+        return number.toFloatOrNull()?.let { Measure(it, unit) }
+    }
 }
